In the register screen, `bindView` writes out the same subscription set-up three times, for `showLoading`, `successDataResponse` and `errorDataResponse`. The lookup of the response label is also written twice. The rule that view updates must arrive on the main thread is explained only at the first subscription, so a later change to the threading or the label can easily miss one of the copies. Please state the subscription rules and the label update once each, so that `bindView` shows only what each stream does. Behaviour on screen, threading and disposal must stay exactly as they are.

Today `bindView` holds three chains that differ only in their source and their last lambda. Each one calls `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and passes the resulting disposable to `compositeDisposable.add`. The part that matters for this screen, namely what happens on each emission, sits at the bottom of each chain. The success and error handlers also repeat the same `requireView().findViewById<TextView>(R.id.responseLableTextView)` lookup before they set the text.

The copies agree at the moment, so this is a maintenance problem and not a fault a user can see. Still, all three handlers touch views, and all three therefore depend on `observeOn`. The comment that says so stands above the `showLoading` chain only, and the warning about `requireView` stands in the success handler only, although the error handler can fail in the same way. Someone who edits the error chain alone has neither explanation in front of them.

I want one private function, `observeOnMainThread`, that takes a stream and a handler, applies both schedulers, subscribes, and adds the disposable to `compositeDisposable`. It is generic in the element type, because the loading stream carries a Boolean while the success stream carries an object with `linkId` and `transactionId`. A second private function, `showResponseText`, does the label lookup and assignment. The two comments move to these functions, where each covers every case it applies to.

I considered keeping the chains and passing all three to a single `addAll` call on the composite. That would only save the repeated `add`, while the scheduler pair would still appear three times, and the scheduler pair is the part that must not drift. Merging the success and error streams into one text stream would remove more lines, but it could change how a failure in one stream affects the other, so I leave them as three separate subscriptions, made in the same order as now.

Two type choices need care. The stream parameter is an `io.reactivex.Observable`, which needs one new import. The view model's streams are probably subjects, which are Observables, but their declarations still have to be checked, since a `Flowable` would not fit this parameter. For the label, I declare the parameter as `CharSequence?`, which is what `TextView` accepts, so the error value can be passed on as it is without a conversion or a stricter null rule.

For a success emission with `linkId` "L1" and `transactionId` "T9", the present lambda finds the label and assigns "L1\nT9". With the new lines, the handler builds the same "L1\nT9" and `showResponseText` assigns it to the same label. For a loading emission of `true`, the present code calls `showLoading()`, and for `false` it calls `hideLoading()`. The new handler makes the same choice, with the `if` and `else` written on one line.

The case of an emission that arrives while the fragment has no view must not shift either. `showResponseText` calls `requireView` each time it runs, inside the handler, so it still throws `IllegalStateException` at the moment of delivery. Looking the label up once at the start of `bindView` would be shorter, but it would keep a reference to a view that may have been destroyed since, and it would hide that failure, so I keep the lookup per emission. I also do not add an error consumer to `subscribe`: none of the chains has one now, and adding one would be a change of behaviour.

Both functions are private and the fragment's constructor is untouched, so `GetRegisterAccountActivity`, which creates the fragment without arguments and checks a restored one by its type, is unaffected. A test should pin down that a success with "L1" and "T9" puts the two IDs on separate lines, that an error string reaches the same label unchanged, and that `true` followed by `false` on the loading stream shows and then hides the indicator. It should also check that all three subscriptions end up in `compositeDisposable`, because that step now rests on a single line.

@@ -15,6 +15,7 @@
 import com.evdelia.mobiquity.registerverifyaccount.R
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,39 +39,32 @@
     }
 
     private fun bindView() {
+        observeOnMainThread(getRegisterViewModel.showLoading) { aBoolean ->
+            if (aBoolean) showLoading() else hideLoading()
+        }
+
+        observeOnMainThread(getRegisterViewModel.successDataResponse) {
+            // Puts the two IDs on separate lines, for example linkId "L1" and
+            // transactionId "T9" give "L1\nT9".
+            showResponseText(it.linkId + "\n" + it.transactionId)
+        }
+
+        observeOnMainThread(getRegisterViewModel.errorDataResponse) { showResponseText(it) }
+    }
+
+    private fun <T> observeOnMainThread(stream: Observable<T>, onNext: (T) -> Unit) {
         // observeOn moves delivery to the main thread because showLoading, hideLoading and the
         // label updates touch views.
-        compositeDisposable.add(getRegisterViewModel.showLoading.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aBoolean ->
-                    if(aBoolean)
-                    {
-                        showLoading()
-                    }
-                    else{
-                        hideLoading()
-                    }
-                })
-
-        compositeDisposable.add(getRegisterViewModel.successDataResponse
+        compositeDisposable.add(stream
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // requireView throws IllegalStateException if an emission arrives while the
-                    // fragment has no view.
-                    val responseLabelTextView = requireView().findViewById<TextView>(R.id.responseLableTextView)
-                    // Puts the two IDs on separate lines, for example linkId "L1" and
-                    // transactionId "T9" give "L1\nT9".
-                    responseLabelTextView.text = it.linkId + "\n" + it.transactionId
-                })
+                .subscribe { onNext(it) })
+    }
 
-        compositeDisposable.add(getRegisterViewModel.errorDataResponse
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val responseLabelTextView = requireView().findViewById<TextView>(R.id.responseLableTextView)
-                    responseLabelTextView.text = it
-                })
+    private fun showResponseText(text: CharSequence?) {
+        // requireView throws IllegalStateException if an emission arrives while the
+        // fragment has no view.
+        requireView().findViewById<TextView>(R.id.responseLableTextView).text = text
     }
 
     private fun setupUI() {
